The microphone step of the audio test only checks whether the loudest sample of the recording reaches a fixed level. A cough, a tap on the phone or a burst of noise passes it, and a microphone that clips or distorts speech passes too. The user never hears what was recorded. When the microphone is loud enough and the speaker has already passed, the recording should be played back so the user can confirm they hear their own voice. They should be able to replay it before answering. Their answer should decide the microphone result.

Today the microphone step is decided entirely inside recordPeak and the worker thread in record(). recordPeak reads 16 kHz mono 16-bit audio chunk by chunk until RECORD_SECONDS worth of samples have been read. It tracks the largest absolute sample and posts each chunk's level to the bar. The thread then posts micDone(peak >= VOICE_THRESHOLD). That is a single-sample test. Anything that produces one sample of magnitude 1000 or more anywhere in three seconds counts as a working microphone. The user is asked to speak, but nothing checks that speech was captured.

Take a quiet room where the user taps the phone once. One 100 ms chunk peaks at, say, 20000 and everything else stays near 200. Today peak is 20000, which is at least 1000, so micDone(true) runs and the result can be stored as passed. A genuinely silent or dead microphone, peak 300, fails correctly. The gap is the false pass, and a crackling or muffled microphone produces exactly that kind of loud but useless signal.

The speaker step already solves the same problem for output by asking a person: a tone plays and the user answers with the heard and not-heard buttons. The natural counterpart for input is to play the recording back through the speaker and ask the same question. The page already has those two answer buttons inside mSpeakerAnswer. The speaker step is finished by the time the microphone is tested, so I can show the same row again and route the answer by step. No new layout is needed. The texts on those buttons are probably generic enough, "heard" and "not heard", to fit both questions. That still has to be checked against the layout strings.

I considered a stronger automatic check instead, such as counting how many chunks exceed the threshold or computing an RMS level. That only moves the threshold around. It still cannot tell speech from noise, and it would change the pass rule for every device without a person in the loop. Playback keeps VOICE_THRESHOLD as a cheap first filter and lets the user judge the sound.

Keeping the audio means recordPeak must store samples as well as measure them. It already knows the target length, SAMPLE_RATE * RECORD_SECONDS, which is 48000 samples or about 96 KB. I allocate one short array of that size and publish it in mRecorded. I copy each chunk in and update mRecordedLength as I go. The last read can run past the target, because the loop only stops once total reaches wanted. So I copy Math.min(read, wanted - total) samples and leave total += read as it is. Peak and level are still computed over everything read, so the threshold behaves as before. If the recorder throws halfway, the samples copied so far stay available, just as the peak reached so far does.

These fields are written on the worker thread and read on the main thread. The first read happens inside a Runnable that the worker posts after recordPeak returns, and posting through the Handler orders those writes before the main thread runs it. record() clears mRecorded and mRecordedLength before starting the thread, so an earlier attempt leaves nothing behind.

The decision point moves into the posted Runnable. If the peak reaches the threshold and mSpeakerOk is true, it calls playBack(). Otherwise it calls micDone(peak >= VOICE_THRESHOLD) exactly as today. The speaker check matters. When the user has already said they could not hear the test tone, asking them to listen to a recording through the same speaker proves nothing, so the level alone still decides there. A quiet recording, 300 in the example, goes straight to micDone(false) with no playback.

For playback I use AudioTrack in static mode, since the whole clip is already in memory. I construct it on STREAM_MUSIC, matching the ToneGenerator, with SAMPLE_RATE, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT and a buffer of mRecordedLength * 2 bytes. I write the samples and call play() only if getState() reports STATE_INITIALIZED. A static track sits in STATE_NO_STATIC_DATA until it is written, so checking after the write is the right moment. Construction and play can throw IllegalArgumentException or IllegalStateException. Any failure, including an empty recording, falls back to a toast and micDone(true). The level already reached the threshold, and the page should not fail a microphone because the playback path on some device does not work.

To replay, the record button is re-enabled with the text "再听一次" while the answer row is showing. The onClick case for the record button checks the step: in the playback step it calls playBack() again, otherwise startMicTest() as before. playBack() releases any previous track first and builds a fresh one. That avoids the stop, reload and play sequence a static track needs for a second run, and it also cuts off a replay that is still playing.

The step is one int, mAnswerStep, with STEP_SPEAKER as its default and STEP_PLAYBACK set only by a successful playBack(). The heard and not-heard cases now call onAnswer, which sends the answer to speakerAnswered or playbackAnswered by step. speakerAnswered itself is unchanged. playbackAnswered hides the row and calls micDone with the answer. micDone releases the track, resets the step and drops the buffer, so every route into it leaves the page clean. That includes the permission-denied path, which never recorded anything. onDestroy releases the track as well, next to the ToneGenerator, so leaving during playback stops the sound.

Back to the tap example under the new lines. The peak is still 20000, but the speaker passed, so the three seconds are played back. The user hears a knock and silence, answers "not heard", micDone(false) runs and the result is stored as R.string.test_failed. With normal speech at a peak of 8000, the user hears themselves, answers "heard" and the result is passed as before. If the speaker failed and the peak is 5000, the outcome is micDone(true), identical to today.

Callers are unaffected. ForceTestActivity and SetActivity only start the activity. The stored TestResult.audioResult values, the SP flag, the forced-test flow and quitForceTest do not change. The class comment describes the microphone rule, so it has to say that playback and the user's answer now decide it, and that the level alone decides it when the speaker failed or playback is impossible. recordPeak's comment must also mention that it keeps the samples.

A test should pin down these cases. A loud recording with the speaker passing leads to playback, not a result. A quiet one fails without playback. A failed speaker keeps the level rule. The answer given during playback is what reaches micDone. Replay works repeatedly, and a failed AudioTrack falls back to a pass.

@@ -5,6 +5,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -24,8 +25,11 @@
 
 /**
  * Audio test in two steps. Speaker: a test tone plays and the user answers whether it was heard.
- * Microphone: {@link #RECORD_SECONDS} seconds are recorded while a bar shows the level; the
- * microphone passes when the loudest sample reaches {@link #VOICE_THRESHOLD}. Both passing stores
+ * Microphone: {@link #RECORD_SECONDS} seconds are recorded while a bar shows the level. When the
+ * loudest sample reaches {@link #VOICE_THRESHOLD} and the speaker passed, the recording is played
+ * back (it can be replayed until answered) and the user answers whether they heard their own
+ * voice, which decides the microphone. When the speaker failed or the recording can't be played
+ * back, reaching {@link #VOICE_THRESHOLD} alone decides it. Both passing stores
  * "正常" as TestResult.audioResult, otherwise R.string.test_failed; SP "ALREADY_TEST_AUDIO" is set
  * either way. With FORCE_TEST in the "BUNDLE" extra (the forced device test) there is no back
  * arrow, the top bar offers to quit the test, and the last button goes on to the network test.
@@ -40,6 +44,11 @@
      */
     private static final int VOICE_THRESHOLD = 1000;
     private static final int TONE_MS = 2000;
+    /**
+     * What the heard / not heard answers refer to: the test tone, or the recording played back.
+     */
+    private static final int STEP_SPEAKER = 0;
+    private static final int STEP_PLAYBACK = 1;
 
     private Button mPlayBtn;
     private View mSpeakerAnswer;
@@ -56,6 +65,13 @@
      * True while the recording thread may go on; cleared when the page is destroyed.
      */
     private volatile boolean mRecording;
+    /**
+     * Samples of the last recording (at most RECORD_SECONDS) and how many of them were filled.
+     */
+    private short[] mRecorded;
+    private int mRecordedLength;
+    private AudioTrack mAudioTrack;
+    private int mAnswerStep = STEP_SPEAKER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +113,17 @@
                         playTone();
                         break;
                     case R.id.btn_heard_audio_test:
-                        speakerAnswered(true);
+                        onAnswer(true);
                         break;
                     case R.id.btn_not_heard_audio_test:
-                        speakerAnswered(false);
+                        onAnswer(false);
                         break;
                     case R.id.btn_start_record_audio_test:
-                        startMicTest();
+                        if (mAnswerStep == STEP_PLAYBACK) {
+                            playBack();
+                        } else {
+                            startMicTest();
+                        }
                         break;
                     case R.id.tv_finish_audio_test:
                         next();
@@ -137,6 +157,17 @@
         mSpeakerAnswer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends a heard / not heard answer to the step it belongs to.
+     */
+    private void onAnswer(boolean heard) {
+        if (mAnswerStep == STEP_PLAYBACK) {
+            playbackAnswered(heard);
+        } else {
+            speakerAnswered(heard);
+        }
+    }
+
     private void speakerAnswered(boolean heard) {
         mSpeakerOk = heard;
         if (mToneGenerator != null) {
@@ -169,6 +200,8 @@
     private void record() {
         mRecordBtn.setEnabled(false);
         mRecordBtn.setText(R.string.account_recording);
+        mRecorded = null;
+        mRecordedLength = 0;
         mRecording = true;
         new Thread(new Runnable() {
             @Override
@@ -181,7 +214,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        micDone(peak >= VOICE_THRESHOLD);
+                        if (peak >= VOICE_THRESHOLD && mSpeakerOk) {
+                            // Loud enough: let the user hear the recording to confirm it.
+                            playBack();
+                        } else {
+                            // A failed speaker can't play the recording back: the level decides.
+                            micDone(peak >= VOICE_THRESHOLD);
+                        }
                     }
                 });
             }
@@ -190,7 +229,8 @@
 
     /**
      * Records RECORD_SECONDS of 16 kHz mono audio (counted in samples) and returns the loudest
-     * sample, posting each chunk's level (0-100) to the bar. 0 when the microphone can't be used.
+     * sample, posting each chunk's level (0-100) to the bar. The samples are kept in mRecorded
+     * (mRecordedLength of them) for playback. 0 when the microphone can't be used.
      */
     private int recordPeak() {
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -213,6 +253,8 @@
             short[] buffer = new short[bufferSize / 2];
             int total = 0;
             int wanted = SAMPLE_RATE * RECORD_SECONDS;
+            short[] recorded = new short[wanted];
+            mRecorded = recorded;
             while (mRecording && total < wanted) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read <= 0) {
@@ -223,6 +265,12 @@
                     chunkPeak = Math.max(chunkPeak, Math.abs(buffer[i]));
                 }
                 peak = Math.max(peak, chunkPeak);
+                // Only RECORD_SECONDS are kept; the last read may go past them.
+                int keep = Math.min(read, wanted - total);
+                if (keep > 0) {
+                    System.arraycopy(buffer, 0, recorded, total, keep);
+                    mRecordedLength = total + keep;
+                }
                 total += read;
                 final int level = Math.min(100, chunkPeak * 100 / Short.MAX_VALUE);
                 mHandler.post(new Runnable() {
@@ -242,10 +290,63 @@
     }
 
     /**
+     * Plays the recording back and asks whether the user heard their own voice; the record button
+     * replays it until answered. When it can't be played the level, which already reached
+     * VOICE_THRESHOLD, decides.
+     */
+    private void playBack() {
+        releaseTrack();
+        AudioTrack track = null;
+        boolean playing = false;
+        if (mRecorded != null && mRecordedLength > 0) {
+            try {
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, mRecordedLength * 2, AudioTrack.MODE_STATIC);
+                track.write(mRecorded, 0, mRecordedLength);
+                if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    track.play();
+                    playing = true;
+                }
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Treated below as a recording that can't be played.
+            }
+        }
+        if (!playing) {
+            if (track != null) {
+                track.release();
+            }
+            showToast("无法回放录音");
+            micDone(true);
+            return;
+        }
+        mAudioTrack = track;
+        mAnswerStep = STEP_PLAYBACK;
+        mRecordBtn.setEnabled(true);
+        mRecordBtn.setText("再听一次");
+        mSpeakerAnswer.setVisibility(View.VISIBLE);
+    }
+
+    private void playbackAnswered(boolean heard) {
+        mSpeakerAnswer.setVisibility(View.GONE);
+        micDone(heard);
+    }
+
+    private void releaseTrack() {
+        if (mAudioTrack != null) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+    }
+
+    /**
      * Ends the microphone step with its verdict, then stores and shows the overall result.
      */
     private void micDone(boolean micOk) {
         mRecording = false;
+        releaseTrack();
+        mAnswerStep = STEP_SPEAKER;
+        mRecorded = null;
+        mRecordedLength = 0;
         mLevelBar.setProgress(0);
         mRecordBtn.setEnabled(false);
         mRecordBtn.setText(micOk ? "麦克风正常" : "麦克风异常");
@@ -302,6 +403,7 @@
     protected void onDestroy() {
         mRecording = false;
         mHandler.removeCallbacksAndMessages(null);
+        releaseTrack();
         if (mToneGenerator != null) {
             mToneGenerator.release();
             mToneGenerator = null;
